The binding's `bind` method reports an absent child clearly, naming the missing ID. It gives no such help when a child is present but has the wrong view type, or when the root is not a FrameLayout. For example, `button_list` might be a plain list instead of a RecyclerView, or `title_text` might not be a TextView.

In those cases the caller gets a bare ClassCastException that never says which ID was at fault. Layout mistakes of that kind should be reported as plainly as missing views: which ID, what was found and what was expected. The exception type and the order of checks should stay the same.

Today `bind` walks the four required children in a fixed order. It stores each resource ID in `id` and asks `ViewBindings.findChildViewById` for the view. On a null result it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is good: the message names exactly the ID that is absent from the layout.

The other way a layout can be wrong is handled far worse. `findChildViewById` is generic in its return type, and each result is assigned straight to a typed local such as `ButtonComponent actionButton` or `RecyclerView itemList`. The type is inferred from that assignment, so the cast happens implicitly at the call site. If `R.id.button_list` is carried by a view that is not a RecyclerView, a ClassCastException is thrown right there. The same happens if `R.id.title_text` sits on something that is not a TextView. The runtime's message names two classes at best and never names the ID. The same holds for the explicit `(FrameLayout) rootView` cast in the return statement.

The `emptyText` field makes this more than a theoretical concern. It is filled from `R.id.title_text` rather than from an ID matching its name, so a layout edit that moves `title_text` onto a different widget type is an easy mistake. When that happens, the person debugging gets no pointer to the ID involved.

What I want is for each child to be fetched as a plain View first. The null check stays exactly as it is, keeping the existing `break missingId` path and its message untouched. Then an explicit `instanceof` check against the field's type follows. On a mismatch, `bind` throws a ClassCastException whose message names the resource ID, the class actually found and the class expected. Only after the check does it cast to the typed local that the constructor receives.

I keep ClassCastException as the exception type on purpose. That is what a wrong type produces today, so anything that catches it keeps working, and only the message gets better. I also keep the order: children are still checked one after another, and the first problem wins. A missing earlier child is still reported before a mistyped later one, and a mistyped earlier child before a missing later one, just as today.

One alternative would be to fold wrong types into the NullPointerException path by breaking out of `missingId` as well. That would mislabel a present view as missing and change the exception type, so I reject it. Another would be to let `findChildViewById` keep inferring the type and wrap the whole block in a try/catch. That would lose track of which lookup failed unless `id` were read in the handler, and it would also swallow casts I don't mean to cover.

Building the message takes the same resource-name lookup the missing path uses, plus two class names. I put this in one small private static helper that returns the exception, so each call site can `throw` it. That keeps the four child checks short and the message format consistent.

The root gets the same treatment. The existing comment explains that the root cast happens only after every child was found, so a missing child is reported before a wrong root type. I keep that placement and replace the bare cast with an `instanceof FrameLayout` check. On failure it throws a ClassCastException naming the root's actual class and FrameLayout; there is no ID to name, since the root is the view passed in. After the check the cast is safe. I also update the comment so it states the new behaviour.

Two examples show the difference. First, suppose `list_action_button` and `icon_image` are correct but `button_list` is a ListView. Today the implicit cast throws a ClassCastException that mentions ListView and RecyclerView but not the ID. Afterwards the message reads "View with ID: " followed by the resource name for `R.id.button_list`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose `button_list` is simply absent. Both today and afterwards, `id` holds `R.id.button_list` when the block exits, and the NullPointerException says "Missing required view with ID: " plus that name. The example comment at the end of the method stays true.

Nothing changes for callers. The signature of `bind` is the same, and the constructor receives the same typed references. The home screen binding calls `ButtonListBinding4.bind(sectionThree)` and gets the same binding whenever the layout is right. As for edge cases, a subclass of the expected type still passes `instanceof`, just as it passes a cast today. `getResourceName` can fail for an unknown ID, but it already runs on the missing path with the same IDs, so I add no new risk.

A test should pin down four things. A correct hierarchy binds and yields the same child views. Each child with a wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present gives a ClassCastException naming FrameLayout. A missing child that comes before a mistyped one is still reported as a NullPointerException.

@@ -60,31 +60,51 @@
     int id;
     missingId: {
       id = R.id.list_action_button;
-      ButtonComponent actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof ButtonComponent)) {
+        throw wrongType(rootView, id, actionButtonView, ButtonComponent.class);
+      }
+      ButtonComponent actionButton = (ButtonComponent) actionButtonView;
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = R.id.button_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View itemListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemListView == null) {
         break missingId;
       }
+      if (!(itemListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, itemListView, RecyclerView.class);
+      }
+      RecyclerView itemList = (RecyclerView) itemListView;
 
       id = R.id.title_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyTextView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
-      // The root cast happens only after every child was found, so a missing child is reported
-      // before a wrong root type can throw ClassCastException.
+      // The root type is checked only after every child was found and type-checked, so a missing
+      // or mistyped child is reported before a wrong root type throws ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ButtonListBinding4((FrameLayout) rootView, actionButton, iconImage, itemList,
           emptyText);
     }
@@ -94,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that is present but not of the expected type,
+   * naming its resource ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
